A long press on a control button overwrites the shared selected serial as soon as it reads the view's tag, even when the press then opens no dialog. That happens when the serial is unknown, the button has no channel code, the device is not subtype 2, or no record matches. If a preset or training dialog is already open, its OK button then acts on the wrong device. Malformed input should end the press quietly and leave the selection alone. That covers a missing or non-Integer tag, a missing device cache and null entries in the cache or the records. Only a press that actually opens a dialog should change the selection.

Today both branches of the switch do the same thing first. They cast `v.getTag()` to Integer and write it into the static `ActivityLiveView_v3.selectedSerial`. Then they walk `currentDevice2.userCache` looking for a device with that serial. The write happens before anything has been checked. The dialog listeners read `selectedSerial` only when their button is tapped. In the call site I know of, the train confirm listener passes `ActivityLiveView_v3.selectedSerial` straight to `sendChannelRequest`. So whatever the static holds at tap time is the device that receives the command.

That makes every early `break` in this method a problem. The serial may be absent from the cache. `stereoButtonCode` may return -1. The device's subtype may not be 2, its `records` may be null, or no `ExtraInfo` may have a matching `total`. In each case the press shows no dialog, yet the static has already been changed.

Here is a concrete case. A preset dialog is open for serial 7, so `selectedSerial` is 7. Behind the dialog the user long-presses a control button tagged 12, whose device has subtype 1. Today `selectedSerial` becomes 12, the subtype check breaks out, and no new dialog appears. Tapping OK in the still-open preset dialog now saves the preset for 12. After the change, the press on 12 breaks out before the static is touched. `selectedSerial` stays 7 and the preset goes where the user asked.

A second case is a button tagged 30 with no device 30 in `userCache`. Today the static becomes 30, with the same misdirection. After the change it is left alone.

The tag itself is the other weak spot. A view without a tag makes the cast-and-unbox throw a NullPointerException. A view tagged with a String throws ClassCastException. Both are caught, printed as a bare exception, and the press is reported as consumed. The existing comment even describes this as the intended behaviour. A missing tag is ordinary invalid input, not an exceptional state. So I want a small static helper in the class that returns the tag only when it is an Integer and null otherwise. Each branch then ends the press with a plain `break` when it gets null.

The device lookup is duplicated word for word in both branches, and it has its own edge cases. `currentDevice2` or its `userCache` may be null, which today surfaces as a swallowed NullPointerException. A null element in the cache would throw on `p.getSerial()`. I am moving the lookup into a second static helper. It returns null when there is no cache, skips null entries, and otherwise keeps the current semantics exactly: the last matching device wins, because the loop does not stop at the first hit. Callers treat a null result the same as today's "not found", which was already a `break` with no dialog.

With both helpers in place, the assignment to `selectedSerial` can move to where a dialog is certain to appear. In the preset branch that is right after the device is found, since nothing else can stop that dialog. In the default branch it goes after the channel, subtype and records checks, just before the training dialog is built. The existing comment there says the confirm listener re-reads the serial from the static rather than capturing it. That stays true, and it is exactly why the static must be written only at that point.

The records loop has the same null-element hazard. A null entry in `device.records` makes `e.total` throw, and the catch turns that into a silent end of the press. Adding `e != null` to the comparison makes a null entry count as non-matching. The outcome for that press is the same: if no other record matches, `extra` stays null and the press breaks without a dialog. It just no longer relies on an exception.

I considered simpler options and rejected them. Saving and restoring the old value of `selectedSerial` on each `break` would need the restore repeated at every exit. It would also still leave the static briefly wrong if an exception escaped between the write and the restore. Passing the serial into the listeners' constructors would fix the root cause more thoroughly. But it changes constructors that other classes define and rely on, and the confirm listener demonstrably reads the static. That redesign is out of scope here. Writing the static late is local to this method and keeps every listener untouched.

Several things stay as they are. The `instance == null` early return is unchanged. Every path still returns true. The surrounding try/catch still prints and swallows anything unexpected. Dialog titles, messages, and which listener sits on which button do not change. A press with a valid Integer tag, a known device and, for the default branch, a matching subtype-2 record behaves exactly as today: same device chosen, same channel passed, same final value in `selectedSerial`. The only visible differences are these. Presses that open no dialog no longer change `selectedSerial`. Untagged views, a missing cache and null entries no longer print an exception to standard output.

Two comments become false and need mending. The file header says each press first stores the tag in `selectedSerial`. The preset branch's comment says a non-Integer tag throws ClassCastException that the catch swallows. The same comment says "another long press in between" changes the target, which should now read "another long press that opens a dialog". I will rewrite these, and I will note at the training assignment why it sits where it does.

A test should pin down several cases. With `selectedSerial` preset to 7, a long press on a view tagged 12 whose device has subtype 1 leaves 7 in place. So do a view tagged with an unknown serial, a view with a null tag, a view tagged with a String, and a press while `currentDevice2` is null. A default-branch press whose channel is -1, or whose subtype-2 device has no record with that `total`, leaves the static unchanged. A successful training press sets the static to the pressed serial. A cache holding two devices with the same serial still selects the later one. A records list containing a null entry followed by a matching `ExtraInfo` still opens the training dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles long presses on control buttons by showing a confirmation dialog whose buttons are
- * handled by separate dialog listener classes. Each press first stores the view's Integer tag in
- * the static ActivityLiveView_v3.selectedSerial, which those listeners read later, and looks the
- * device up in currentDevice2.userCache. The name button opens a preset dialog. Any other button
+ * handled by separate dialog listener classes. Each press reads the view's Integer tag as a serial
+ * and looks the device up in currentDevice2.userCache. Only a press that goes on to open a dialog
+ * stores that serial in the static ActivityLiveView_v3.selectedSerial, which those listeners read
+ * later; a missing or non-Integer tag, an unknown serial or a press that opens no dialog leaves it
+ * as it was. The name button opens a preset dialog. Any other button
  * is mapped to a channel code and opens a training dialog only for subtype 2 devices that already
  * hold a record for that channel. Exceptions are printed and swallowed, and every path reports the
  * press as consumed.
@@ -22,6 +24,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the serial stored in the view's tag. Returns null when the tag is missing or is not an
+     * Integer, so the caller can end the press without touching selectedSerial.
+     */
+    private static Integer serialFromTag(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        return (Integer) tag;
+    }
+
+    /**
+     * Looks the serial up in currentDevice2.userCache; the last matching device wins. Returns null
+     * when there is no cache or no device with this serial. Null entries in the cache are skipped.
+     */
+    private static DevicePacket findDevice(int serial) {
+        if (ActivityLiveView_v3.currentDevice2 == null || ActivityLiveView_v3.currentDevice2.userCache == null) {
+            return null;
+        }
+
+        DevicePacket device = null;
+        for (DevicePacket p : ActivityLiveView_v3.currentDevice2.userCache) {
+            if (p != null && p.getSerial() == serial) {
+                device = p;
+            }
+        }
+        return device;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         try {
@@ -35,24 +67,24 @@
 
             switch (v.getId()) {
                 case R.id.btn_ste_name: {
-                    DevicePacket device = null;
-                    // Stored statically instead of being passed to the dialog listeners:
-                    // PresetSaveListener reads selectedSerial only when its button is pressed, so
-                    // another long press in between changes which device it targets. A tag that is
-                    // not an Integer throws ClassCastException, which the catch below swallows.
-                    ActivityLiveView_v3.selectedSerial = ((Integer) v.getTag()).intValue();
-
-                    // the last matching device wins
-                    for (DevicePacket p : ActivityLiveView_v3.currentDevice2.userCache) {
-                        if (p.getSerial() == ActivityLiveView_v3.selectedSerial) {
-                            device = p;
-                        }
+                    // A missing or non-Integer tag ends the press without a dialog.
+                    Integer serial = serialFromTag(v);
+                    if (serial == null) {
+                        break;
                     }
 
-                    // No device with this serial in userCache, so no dialog is shown.
+                    // No device with this serial in userCache, so no dialog is shown and
+                    // selectedSerial keeps the value an open dialog may still rely on.
+                    DevicePacket device = findDevice(serial.intValue());
                     if (device == null) {
                         break;
                     }
+
+                    // Stored statically instead of being passed to the dialog listeners:
+                    // PresetSaveListener reads selectedSerial only when its button is pressed, so
+                    // another long press that opens a dialog in between changes which device it
+                    // targets. Presses that open no dialog leave it alone.
+                    ActivityLiveView_v3.selectedSerial = serial.intValue();
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(ActivityLiveView_v3.instance);
                     builder.setTitle(activity.getText(R.string.txt_ptz_preset));
@@ -68,15 +100,12 @@
                 }
 
                 default: {
-                    DevicePacket device = null;
-                    ActivityLiveView_v3.selectedSerial = ((Integer) v.getTag()).intValue();
-
-                    for (DevicePacket p : ActivityLiveView_v3.currentDevice2.userCache) {
-                        if (p.getSerial() == ActivityLiveView_v3.selectedSerial) {
-                            device = p;
-                        }
+                    Integer serial = serialFromTag(v);
+                    if (serial == null) {
+                        break;
                     }
 
+                    DevicePacket device = findDevice(serial.intValue());
                     if (device == null) {
                         break;
                     }
@@ -99,7 +128,7 @@
                         ExtraInfo extra = null;
 
                         for (ExtraInfo e : device.records) {
-                            if (e.total == channel) {
+                            if (e != null && e.total == channel) {
                                 extra = e;
                                 break;
                             }
@@ -111,6 +140,10 @@
                     } else {
                         break;
                     }
+
+                    // The serial is stored only now that the training dialog is certain to open,
+                    // so presses that end earlier do not redirect a dialog that is still open.
+                    ActivityLiveView_v3.selectedSerial = serial.intValue();
 
                     // This dialog is built on the activity itself rather than on the static
                     // instance used for the preset dialog.
